Chat bubble codes have a right or left side, but nothing in the class lets a caller ask which side a code is on or which code is its partner on the other side. The documented leading-digit rule covers only most pairs: the gif codes break it, and several left codes have no right partner. Callers should be able to ask MessageType whether a code is a left or right bubble and get its opposite-side code, with codes lacking a partner coming back unchanged. The comments should state the exceptions. All existing names and values must stay as they are.

MessageType is today a list of int constants, and its opening comment says so: public static final fields, no methods, no state. That is enough for a caller that switches on a single code, but the chat bubble codes carry a second piece of information, the side a bubble sits on. That side lives only in constant names and comments, so code holding a plain int has no way to ask for it.

The class comment offers a rule in place of an answer. It says most bubble codes come in pairs that differ only in the leading digit, 1 for right and 2 for left, with 1003 and 2003 as one example and 10010 and 20010 as another. The word "most" is accurate, but the comment never says which codes fall outside the rule. A reader who trusts it is likely to write arithmetic on the digits.

The gif codes are where that arithmetic fails. CHAT_GIF_LEFT is 2010 and CHAT_GIF_RIGHT is 2011, so both begin with 2. Reading the side from the first digit calls 2011 a left bubble, although its name and comment say right. Swapping the digit to find its partner gives 1011, while the real partner is 2010. The failure is quiet, because the result is still a perfectly ordinary int.

The order codes next to them show why the mistake is easy to miss. CHAT_RECEIVE_GOODS_LEFT is 20011 and CHAT_SEND_GOODS_RIGHT is 10011, which follow the rule exactly. Someone trying the digit approach on that pair, or on voice or share, sees it work and has little cause to try gifs.

The second gap is codes with no partner at all. CHAT_EMOJI_LEFT is 2005, and swapping its digit gives 1005, which is not a bubble code. Location, file, the system card, safety review and the common system message are in the same position. Their comments give a side, or the name does, but nothing says that a right version does not exist.

I want the answer to live in this class, beside the codes, as three static methods: isChatRight, isChatLeft and toOppositeSide. Each is a switch over the named constants. That suits the class, since the opening comment already points out that these fields work as case labels, and it means two labels with the same value refuse to compile. No arithmetic is involved, so the gif pair needs no special branch.

I considered a rule on the leading digit with an exception for gifs. It is shorter, but it would also accept numbers that are no bubble code at all, such as 1005 or 1011, and would need a second list to reject them. An array of pairs is another option and would state each pair once, yet it adds a mutable object to a class that holds only constants, and the one-sided codes would still need a list of their own. Explicit switches are longer but easy to check by eye.

Renumbering CHAT_GIF_RIGHT so that the rule becomes true is not an option. The header notes that the compiler copies these values into the classes that use them, so a changed value needs those classes recompiled, and the numbers may well appear in stored or transmitted messages too. Every constant keeps its name and value, including the odd spelling CHAT_SHAREL_RIGHT.

For a code without a partner, toOppositeSide returns its argument. Throwing would be harsh for a lookup that probably runs while messages are being displayed, and returning OTHER would replace a meaningful code with a catch-all one. Handing the code back keeps the message recognisable, and a caller that must know whether a partner exists can compare the result with what it passed in. The method comment spells this out, because a caller who assumes the result always lies on the other side would be wrong for 2005.

CHAT_GUILD_INVITE takes a decision. It is 20015, and neither its name nor its comment gives a side. It sits beside the left codes 20012, 20013 and 20014, and the class comment ties a leading 2 to left, so I treat it as a left bubble and make its comment say so. This is an inference, and it is worth checking against the screen that draws the invitation. If it turns out to have no side, only its label in isChatLeft and that comment need to change.

With the methods in place, the awkward inputs behave as follows. For 2011, isChatRight gives true, isChatLeft gives false and toOppositeSide gives 2010. For 10011, the opposite is 20011, the same as the digit rule would give. For 2005, isChatLeft gives true and toOppositeSide gives 2005 back. A number that is no bubble code, such as 1011, is on neither side and also comes back unchanged.

The comments have to move along with this. The opening sentence about having no methods becomes false, so it must mention the new ones while still saying there is no state. The class comment should name the gif exception, mention the left-only codes, and ask that any new bubble code be added to the methods. That request matters: the compiler will not complain about a bubble constant missing from the switches, and it would simply be reported as being on neither side. Short remarks on the affected constants put the same warning where a reader meets the value.

A test should pin the gif pair in both directions first, since that is where a later simplification to digit arithmetic would go wrong. Beyond that, it should check that each of the nine right codes has a left partner, that applying toOppositeSide twice returns the starting code, and that no code is on both sides. The seven left-only codes should each come back unchanged, and a code such as OTHER should be false for both side checks.

Existing users of the constants see no difference, because nothing they can refer to today is renamed, removed or given another value. The gain comes as callers adopt the methods, and any digit tests or private pair lists elsewhere in the program can be replaced at their own pace. I would look for such places afterwards, but the class is useful without touching them.

@@ -1,5 +1,6 @@
 /*
- * Defines int type codes for message kinds as public static final fields, with no methods or
+ * Defines int type codes for message kinds as public static final fields, and static methods that
+ * tell which side a chat bubble code is on and which code is its partner. The class holds no
  * state. Each initializer is a literal, so every field is a compile-time constant. That means it
  * can be a switch case label, and the compiler copies its value into classes that use it, so
  * changing a value needs those classes recompiled. When several codes are labels in one switch
@@ -12,6 +13,11 @@
  * right and left pairs that differ only in the leading digit, 1 for right and 2 for left. For
  * example, CHAT_VOICE_RIGHT 1003 pairs with CHAT_VOICE_LEFT 2003, and CHAT_SHAREL_RIGHT 10010 with
  * CHAT_SHARE_LEFT 20010.
+ *
+ * <p>The gif pair breaks that rule: CHAT_GIF_LEFT is 2010 and CHAT_GIF_RIGHT is 2011. Some left
+ * codes also have no right partner. So do not work out the side from the digits; use
+ * {@link #isChatRight(int)}, {@link #isChatLeft(int)} and {@link #toOppositeSide(int)}, and add
+ * every new chat bubble code to them.
  */
 public class MessageType {
 
@@ -140,11 +146,11 @@
     /** 视频消息-左 */
     public static final int CHAT_VIDEO_LEFT = 2004;
 
-    /** 表情消息-左 */
+    /** 表情消息-左，无对应的右侧类型 */
     public static final int CHAT_EMOJI_LEFT = 2005;
-    /** 位置消息-左 */
+    /** 位置消息-左，无对应的右侧类型 */
     public static final int CHAT_LOCATION_LEFT = 2006;
-    /** 文件消息-左 */
+    /** 文件消息-左，无对应的右侧类型 */
     public static final int CHAT_FILE_LEFT = 2007;
     /** 礼物消息-左 */
     public static final int CHAT_GIFT_LEFT = 2008;
@@ -160,21 +166,117 @@
     public static final int CHAT_SHAREL_RIGHT = 10010;
     /** 表情gif消息-左 */
     public static final int CHAT_GIF_LEFT = 2010;
-    /** 表情gif消息-右 */
+    /** 表情gif消息-右，数值同样以 2 开头，不能按首位数字判断左右 */
     public static final int CHAT_GIF_RIGHT = 2011;
     /** 订单消息-左 */
     public static final int CHAT_RECEIVE_GOODS_LEFT = 20011;
     /** 订单消息-右 */
     public static final int CHAT_SEND_GOODS_RIGHT = 10011;
 
-    /** 系统消息卡片-左 */
+    /** 系统消息卡片-左，无对应的右侧类型 */
     public static final int CHAT_SYSTEM_CARD_LEFT = 20013;
-    /** 安全审核- 左 */
+    /** 安全审核- 左，无对应的右侧类型 */
     public static final int CHAT_SAFETY = 20014;
 
-    /** 公会邀请 */
+    /** 公会邀请，按左侧消息处理，无对应的右侧类型 */
     public static final int CHAT_GUILD_INVITE = 20015;
 
-    /** 定制消息或通知 */
+    /** 定制消息或通知-左，无对应的右侧类型 */
     public static final int CHAT_SYSTEM_COMMON_LEFT = 20012;
+
+    /**
+     * Tells whether the code is a chat bubble on the right side. Codes that are not chat bubbles
+     * give false here and in {@link #isChatLeft(int)}.
+     */
+    public static boolean isChatRight(int type) {
+        switch (type) {
+            case CHAT_TEXT_RIGHT:
+            case CHAT_PICTURE_RIGHT:
+            case CHAT_VOICE_RIGHT:
+            case CHAT_VIDEO_RIGHT:
+            case CHAT_GIFT_RIGHT:
+            case CHAT_CALL_RIGHT:
+            case CHAT_SHAREL_RIGHT:
+            case CHAT_GIF_RIGHT:
+            case CHAT_SEND_GOODS_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a chat bubble on the left side, including the left codes that
+     * have no right partner.
+     */
+    public static boolean isChatLeft(int type) {
+        switch (type) {
+            case CHAT_TEXT_LEFT:
+            case CHAT_PICTURE_LEFT:
+            case CHAT_VOICE_LEFT:
+            case CHAT_VIDEO_LEFT:
+            case CHAT_EMOJI_LEFT:
+            case CHAT_LOCATION_LEFT:
+            case CHAT_FILE_LEFT:
+            case CHAT_GIFT_LEFT:
+            case CHAT_CALL_LEFT:
+            case CHAT_SHARE_LEFT:
+            case CHAT_GIF_LEFT:
+            case CHAT_RECEIVE_GOODS_LEFT:
+            case CHAT_SYSTEM_CARD_LEFT:
+            case CHAT_SAFETY:
+            case CHAT_GUILD_INVITE:
+            case CHAT_SYSTEM_COMMON_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the code of the same kind of chat bubble on the other side. A code without a partner,
+     * such as CHAT_EMOJI_LEFT or any code that is not a chat bubble, is returned unchanged.
+     */
+    public static int toOppositeSide(int type) {
+        switch (type) {
+            case CHAT_TEXT_RIGHT:
+                return CHAT_TEXT_LEFT;
+            case CHAT_TEXT_LEFT:
+                return CHAT_TEXT_RIGHT;
+            case CHAT_PICTURE_RIGHT:
+                return CHAT_PICTURE_LEFT;
+            case CHAT_PICTURE_LEFT:
+                return CHAT_PICTURE_RIGHT;
+            case CHAT_VOICE_RIGHT:
+                return CHAT_VOICE_LEFT;
+            case CHAT_VOICE_LEFT:
+                return CHAT_VOICE_RIGHT;
+            case CHAT_VIDEO_RIGHT:
+                return CHAT_VIDEO_LEFT;
+            case CHAT_VIDEO_LEFT:
+                return CHAT_VIDEO_RIGHT;
+            case CHAT_GIFT_RIGHT:
+                return CHAT_GIFT_LEFT;
+            case CHAT_GIFT_LEFT:
+                return CHAT_GIFT_RIGHT;
+            case CHAT_CALL_RIGHT:
+                return CHAT_CALL_LEFT;
+            case CHAT_CALL_LEFT:
+                return CHAT_CALL_RIGHT;
+            case CHAT_SHAREL_RIGHT:
+                return CHAT_SHARE_LEFT;
+            case CHAT_SHARE_LEFT:
+                return CHAT_SHAREL_RIGHT;
+            case CHAT_GIF_RIGHT:
+                return CHAT_GIF_LEFT;
+            case CHAT_GIF_LEFT:
+                return CHAT_GIF_RIGHT;
+            case CHAT_SEND_GOODS_RIGHT:
+                return CHAT_RECEIVE_GOODS_LEFT;
+            case CHAT_RECEIVE_GOODS_LEFT:
+                return CHAT_SEND_GOODS_RIGHT;
+            default:
+                return type;
+        }
+    }
 }
